The seven-day sign-in strip on the discovery tab stops being useful once a streak passes a week. Any count above 7 marks all seven icons done, so someone on day 9 or day 20 sees the same full strip and no sign of where they are in the current week. Hosts need a way to have long streaks restart the strip each week: day 8 shows one done icon, day 14 shows seven, day 15 starts over. The current full-strip behaviour must stay the default, so existing hosts see no change.

The strip is drawn by updateSignInIcons, which showSignInContinuous calls with the continuous-day count from the sign-in status response, skipping the call when that count is null. The method is a chain of nine branches. Counts 0 to 7 each get their own branch, which sets all seven ImageViews by hand: the first n get ic_continue_ok and the rest get their day images. A last branch, for any count greater than 7, sets all seven to ic_continue_ok. A negative count matches none of the branches, so the icons keep whatever they showed before.

That last branch is the gap. After the first week the strip reads as complete forever. It cannot tell day 8 from day 30, and it never shows progress through the week in progress. A host that wants the strip to work as a weekly tracker has no way to ask for that.

I want this to be an option, not a new default. The one known host creates the tab with DiscoveryFragment.newInstance("1") and relies on the current look. Changing the meaning of a count above 7 for everyone is not what is asked. The option needs to reach the fragment before the first sign-in response arrives, and it needs to survive the fragment being recreated.

The fragment's argument bundle meets both needs, because the system restores arguments when it recreates a fragment. Today newInstance builds an empty bundle and ignores its title parameter. I will keep the one-argument newInstance(String) and have it delegate to a new two-argument newInstance(String, boolean). The old form passes false, so newInstance("1") still produces a fragment that behaves exactly as it does today. The new form writes the boolean into the bundle under a private key constant. A public setter would be simpler to add, but its value would be lost on recreation, and a host could set it after the first response had already drawn the strip. The factory is also where this class already collects its creation-time inputs.

The comment on newInstance says the bundle is empty. That stops being true once the option is stored in it, so I will reword it to say the bundle holds only the sign-in cycle option, which is off by default, and that the title is still not stored. The title behaviour does not change.

onViewCreated will read the flag into a field, cycleSignInWeek, next to signedToday, because both decide how the sign-in area responds to the server. The read has to accept a null argument bundle, which happens if someone constructs the fragment directly instead of through newInstance. In that case the flag is false, the same as the default. I will do the read right after the toolbar title is set and before loadData, so the field is set before any sign-in response can arrive.

The nine-branch chain is where the new rule has to go. I could add a cycle check inside the greater-than-7 branch that picks one of the seven earlier patterns, but that would copy the branch bodies a second time or need a nested switch. Every branch follows the same rule: the first doneDays icons are done and the others show their own day image. So I will replace the chain with one loop over the seven ImageViews, driven by a static table of the not-done images in strip order. The table has to match the current chain exactly: icons 1 and 2 use ic_continue_1_2, icon 3 uses ic_continue_3, icon 4 uses ic_continue_4, icons 5 and 6 use ic_continue_5_6, and icon 7 uses ic_continue_7. With the table in place, the new rule is one line that works out doneDays before the loop runs.

The mapping works like this. A count from 0 to 7 is used as it is. A count above 7 becomes 7 when the option is off, which is today's full strip. When the option is on, it becomes (count - 1) % 7 + 1. The subtract-then-add-one form matters. A plain count % 7 would give 0 on day 14 and clear the strip on the day the user completes a second full week. With the offset, 14 maps to 7, 15 to 1, 21 to 7 and 22 to 1. A count of 7 stays 7 whether the option is on or off, because the remapping applies only above 7.

Negative counts have to keep doing nothing, because nobody asked for a change there. The loop on its own would treat a negative doneDays as zero done icons and reset the strip to day images, which the current code never does. So the new method returns early when the count is below zero. That keeps the current rule that a negative value leaves the icons as they were.

Two examples. With a count of 9 and the option off, the current code takes the greater-than-7 branch and shows seven done icons. The new code clamps 9 to 7 and the loop shows seven done icons, so nothing changes. With the option on, (9 - 1) % 7 + 1 is 2, so icons 1 and 2 show ic_continue_ok, icon 3 shows ic_continue_3, icon 4 shows ic_continue_4, icons 5 and 6 show ic_continue_5_6 and icon 7 shows ic_continue_7. With a count of 3 the option plays no part: the old chain and the loop both mark icons 1 to 3 done and put icon 4 back to its day-4 image.

showSignInContinuous stays the same. It still skips the update when the count is null, so its comment about a null count leaving the seven icons as they were is still correct. The method reads a boxed Integer, and the early-return comparison unboxes it exactly as the current equality checks do. No null can reach that comparison, because the caller filters nulls out.

The Javadoc on updateSignInIcons needs rewording. It currently says any count above 7 marks all seven done, which becomes true only when the option is off. I will add the cycling examples (8 gives icon 1, 14 gives all seven, 15 gives icon 1 again) and keep the sentence about negative counts changing nothing.

No other part of the fragment is affected. The player, both lists, the pay-event subscription and the sign-in button all ignore the new flag. The only public addition is the second newInstance overload. The test that looks the fragment up by type and calls newDiscoveryPresenter does not touch any of this, so it still compiles and behaves the same.

A test should check the mapping directly. With the option off, counts 0, 3, 7, 8 and 30 should give 0, 3, 7, 7 and 7 done icons. With the option on, 8, 14, 15 and 21 should give 1, 7, 1 and 7, while 0 to 7 should match the option-off results. A negative count should leave a previously drawn strip unchanged in both modes. A further check should confirm that a fragment from newInstance("1") reads the flag as false and that one from newInstance("1", true) reads it as true after its view is created.

@@ -81,6 +81,22 @@
      * Log tag used for every ApiLogger call here, including the payment and playback traces.
      */
     private static final String TAG = DiscoveryFragment.class.getName();
+    /**
+     * Argument key for the option that shows streaks longer than seven days as a repeating week.
+     */
+    private static final String ARG_CYCLE_SIGN_IN_WEEK = "cycle_sign_in_week";
+    /**
+     * Image each of the seven sign-in icons shows while its day is not yet done, in strip order.
+     */
+    private static final int[] SIGN_IN_DAY_IMAGES = {
+            R.drawable.ic_continue_1_2,
+            R.drawable.ic_continue_1_2,
+            R.drawable.ic_continue_3,
+            R.drawable.ic_continue_4,
+            R.drawable.ic_continue_5_6,
+            R.drawable.ic_continue_5_6,
+            R.drawable.ic_continue_7
+    };
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.scrollView)
@@ -142,6 +158,11 @@
      * sign-in or opens the detail page.
      */
     private boolean signedToday;
+    /**
+     * Read from the arguments in onViewCreated. When true, a streak longer than seven days restarts
+     * the strip each week; when false, any streak above seven marks all seven icons done.
+     */
+    private boolean cycleSignInWeek;
     private String nickName = "";
 
     private AliyunVodPlayer aliyunVodPlayer;
@@ -173,11 +194,21 @@
     private boolean playCompleted = false;
     private Unbinder unbinder;
     /**
-     * Returns a fragment with an empty argument bundle; the title argument is not placed in it.
+     * Returns a fragment whose argument bundle holds only the sign-in cycle option, turned off; the
+     * title argument is not placed in it.
      */
     public static DiscoveryFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), with cycleSignInWeek choosing whether streaks above seven days
+     * restart the sign-in strip each week. The title argument is not placed in the bundle.
+     */
+    public static DiscoveryFragment newInstance(String title, boolean cycleSignInWeek) {
         DiscoveryFragment fragment = new DiscoveryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CYCLE_SIGN_IN_WEEK, cycleSignInWeek);
         fragment.setArguments(args);
         return fragment;
     }
@@ -214,6 +245,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         initImmersionBar();
         mToolBar.setTitle("今日发现");
+        // Read before loadData so the first sign-in response already draws the strip the right way;
+        // a fragment built without arguments keeps the option off.
+        Bundle args = getArguments();
+        cycleSignInWeek = args != null && args.getBoolean(ARG_CYCLE_SIGN_IN_WEEK, false);
         //init view
         setupViews();
         loadData();
@@ -677,93 +712,28 @@
 
     /**
      * The first n icons show the done image and the rest keep their day images. Example: 3 gives
-     * icons 1 to 3 done and icon 4 back to its day-4 image; any count above 7 marks all seven
-     * done; a negative count matches no branch and changes nothing.
+     * icons 1 to 3 done and icon 4 back to its day-4 image. A count above 7 marks all seven done,
+     * or, when cycleSignInWeek is set, restarts each week: 8 gives icon 1 done, 14 gives all seven
+     * and 15 gives icon 1 again. A negative count changes nothing.
      */
     private void updateSignInIcons(Integer continuousDays) {
-        if (continuousDays == 0) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_1_2);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_1_2);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_3);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_4);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_7);
-        } else if (continuousDays == 1) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_1_2);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_3);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_4);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_7);
-        } else if (continuousDays == 2) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_3);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_4);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_7);
-        } else if (continuousDays == 3) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_4);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_7);
-        }  else if (continuousDays == 4) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_7);
-        }  else if (continuousDays == 5) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_5_6);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_7);
-        }  else if (continuousDays == 6) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_7);
-        }  else if (continuousDays == 7) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_ok);
-        } else if (continuousDays > 7) {
-
-            ivSignInStatus1.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus2.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus3.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus4.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus5.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus6.setImageResource(R.drawable.ic_continue_ok);
-            ivSignInStatus7.setImageResource(R.drawable.ic_continue_ok);
-        }
-
+        if (continuousDays < 0) {
+            return;
+        }
+
+        int doneDays = continuousDays;
+        if (doneDays > 7) {
+            // The offset keeps the last day of each week full (14 gives 7) instead of empty.
+            doneDays = cycleSignInWeek ? (doneDays - 1) % 7 + 1 : 7;
+        }
+
+        ImageView[] icons = {
+                ivSignInStatus1, ivSignInStatus2, ivSignInStatus3, ivSignInStatus4,
+                ivSignInStatus5, ivSignInStatus6, ivSignInStatus7
+        };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < doneDays ? R.drawable.ic_continue_ok : SIGN_IN_DAY_IMAGES[i]);
+        }
     }
 
     //加载用户信息
